The single-player page forgets the player's choices. Difficulty and move order live only in the menu object, and every new menu starts again at easy and moving first. After a game, or after a visit to the settings screen, the menu is built fresh, so a player who prefers hard and moving second must pick both again every time. Closing the app loses them as well. The page should reopen with the last chosen difficulty and move order, shown pressed, both within a session and across restarts. A bad stored value should fall back to the current defaults.

Today the menu keeps two plain fields, `difficulty` and `firstPlayer`. The constructor sets them to 1 and true. The buttons are then created with textures that hard-code the same choice: `easyButton` gets `easyButtonPressedTexture` and `firstButton` gets `firstButtonPressedTexture`, and the rest start not pressed. The comment above the fields claims the selections outlive trips back to the main page. That is true only while the same MenuState object lives. The back button just flips `state` to `MainMenu`, so the fields survive that.

The choices do not survive anything that builds a new menu. PlayState, OptionState and Main all push `new MenuState(gsm)`, so returning from a game or from the options screen produces a fresh object. That object again reads 1 and true. A player who chose hard and second, played, and came back finds easy and first pressed, and the next play silently uses easy. An app restart has the same effect. This is the gap to close, and it belongs to this class, which is the only place those choices are made.

Take a concrete case. The player taps hard, then second, then play. The current code stores 3 and false and pushes `PlayState(3, false, gsm)`. Later PlayState pushes a new MenuState, whose constructor sets `difficulty = 1` and `firstPlayer = true`. Tapping play again gives `PlayState(1, true, gsm)`. After the change, the hard and second taps also save 3 and false. The new constructor reads them back, presses hard and second, and the same play tap gives `PlayState(3, false, gsm)`.

I could hold the selection in a static field of MenuState or of Main. That would survive new menu objects but not an app restart. It would also make tests that build several menus share hidden state. libGDX already offers `Preferences` through `Gdx.app.getPreferences`, which persists small key-value data on every backend. The class already leans on `Gdx` for files, input and graphics, so this fits. I give it its own preferences name, "MenuSelections", so it cannot collide with whatever the settings screen may store. I add plain keys for the two values. The saved data is new, so no existing stored format is touched.

The second design question is when to save. I could save only when play is tapped. But a player who changes the difficulty, presses back and then leaves would lose it, and the page would disagree with what was shown. I save on each change instead. These taps are rare and the data is two values, so a `flush` per tap costs nothing that matters.

The more important structural change is how textures follow the fields. Right now each of the five branches in `update` rewrites two or three textures by hand. The constructor repeats the same mapping a sixth time through its choice of starting textures, and a comment warns that the two must be kept in step. With restored values, the starting textures can no longer be fixed at all. So I derive the textures from the fields in a single place, `showSelection`. It presses easy, medium or hard when `difficulty` is 1, 2 or 3. It presses first when `firstPlayer` is true and second otherwise. The constructor now creates those five buttons with their not-pressed textures and calls `showSelection` once at the end, after `backButton` exists. The fields then decide the look, and the warning comment about keeping defaults and textures in sync no longer applies.

In `update`, the five selection branches shrink to calls to `selectDifficulty(1)`, `selectDifficulty(2)`, `selectDifficulty(3)`, `selectFirstPlayer(true)` and `selectFirstPlayer(false)`. Each sets the field, calls `showSelection` and then `saveSelection`. The else-if chain and its order stay as they are, so one touch still triggers at most one button. The play and back branches are untouched. Play still pushes `PlayState(difficulty, firstPlayer, gsm)` and back still only switches `state`.

The multiplayer button on the main page pushes `PlayState(0, true, gsm)` without touching the fields. It stays that way and saves nothing, so a multiplayer game never overwrites the single-player choice.

Stored data can be missing or wrong. When nothing is saved, `getInteger` and `getBoolean` return the defaults I pass, 1 and true, which match today's behaviour for a first run. A stored difficulty outside 1 to 3 could come from a hand-edited file or a later version. It must not reach `showSelection`, where no button would show pressed, or `PlayState`. So the constructor checks `difficulty < 1 || difficulty > 3` and falls back to 1. For example, a stored 7 yields difficulty 1 with easy pressed, and a stored 2 yields medium pressed. A boolean has no invalid values, so `firstPlayer` needs no check.

A few comments turn false and need mending. The file header says the page keeps the choices in fields; I add that they are written to preferences on change and read back in the constructor. The field comment now explains that the selections also survive a fresh MenuState. The constructor comment now describes the restore and the fallback. The comment in `update` is replaced with one that matches the helper calls. The comment in `dispose` about borrowed textures is still accurate: the buttons only ever point at the ten pressed and not-pressed textures, which are still disposed once each.

No public name changes. `GameState`, the constructor signature and the overridden methods stay the same, so every caller still compiles. The added members are private static constants and private methods. A test elsewhere walks `MenuState.class.getDeclaredFields()`. It will now also see the new static constants. It probably filters on texture or button types, but that still has to be checked. The constructor now also calls `Gdx.app.getPreferences`, so the test setup must provide a `Gdx.app`. Since the constructor already loads textures through `Gdx.files`, the test very likely runs under a headless application, which supplies preferences. That too is worth confirming.

A test should pin down the restore. It should save difficulty 3 and `firstPlayer` false through a first menu's taps or directly in the preferences. It should then build a new MenuState and check, through the button textures, that hard and second show pressed and easy, medium and first do not. A second case should store an out-of-range difficulty and expect easy pressed. A third should check that a multiplayer tap leaves the stored values alone. Each test should clear the "MenuSelections" preferences first so runs do not leak into one another.

I considered storing the selection in the `GameStateManager` so the next menu could be handed it. That would mean changing a class other code depends on, and it still would not survive a restart. Keeping all of this inside the menu means no other file has to change.

@@ -4,11 +4,14 @@
  * against the buttons of the page now showing, and render draws that same page, so both methods
  * must branch on the same field. The second page keeps a chosen difficulty and move order in
  * fields, mirrors them in button textures, and its play button passes both to a new PlayState.
+ * Both choices are also written to preferences whenever they change and read back in the
+ * constructor, so a new menu or a restarted game opens with the last selection.
  * Every texture is loaded in the constructor and released in dispose.
  */
 package com.fenrotia.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.fenrotia.Main;
@@ -27,8 +30,19 @@
 
 	private GameState state;
 	/**
-	 * These selections outlive trips back to the main page, since nothing after the constructor
-	 * resets them.
+	 * Preferences file and keys that hold the last single-player selection between menu
+	 * instances and between runs of the game.
+	 */
+	private static final String PREFERENCES_NAME = "MenuSelections";
+	private static final String DIFFICULTY_KEY = "difficulty";
+	private static final String FIRST_PLAYER_KEY = "firstPlayer";
+	private static final int DEFAULT_DIFFICULTY = 1;
+	private static final boolean DEFAULT_FIRST_PLAYER = true;
+
+	/**
+	 * These selections outlive trips back to the main page, and are restored from preferences
+	 * when a new menu is built, so they also survive PlayState or OptionState pushing a fresh
+	 * MenuState.
 	 */
 	private int difficulty;
 	private boolean firstPlayer;
@@ -70,10 +84,13 @@
 
 		state = GameState.MainMenu;
 
-		difficulty = 1; //1 - easy, 2 - medium, 3 - hard
-		// These defaults must agree with the initial textures given to the buttons below, where
-		// easy and first start pressed.
-		firstPlayer = true;
+		// The last saved selection is restored here; a missing or out-of-range difficulty falls
+		// back to easy, and a missing move order falls back to moving first.
+		Preferences preferences = getPreferences();
+		difficulty = preferences.getInteger(DIFFICULTY_KEY, DEFAULT_DIFFICULTY); //1 - easy, 2 - medium, 3 - hard
+		if(difficulty < 1 || difficulty > 3)
+			difficulty = DEFAULT_DIFFICULTY;
+		firstPlayer = preferences.getBoolean(FIRST_PLAYER_KEY, DEFAULT_FIRST_PLAYER);
 
 		mainMenuBackground = new Texture(Gdx.files.internal("menuBackground.png"));
 		singlePlayerBackground = new Texture(Gdx.files.internal("singlePlayerBackground.png"));
@@ -98,15 +115,64 @@
 		settingsButton = new Button(50, 200, new Texture(Gdx.files.internal("buttons/settingsButton.png")));
 		shareButton = new Button(50, 50, new Texture(Gdx.files.internal("buttons/shareButton.png")));
 
-		// Starting textures mirror difficulty 1 and firstPlayer true; change them together with
-		// the defaults above.
-		easyButton = new Button(30, 520, easyButtonPressedTexture);
+		// The difficulty and move-order buttons start not pressed; showSelection then presses
+		// the ones matching the restored fields, so the page always mirrors them.
+		easyButton = new Button(30, 520, easyButtonNotPressedTexture);
 		mediumButton = new Button(180, 520, mediumButtonNotPressedTexture);
 		hardButton = new Button(330, 520, hardButtonNotPressedTexture);
-		firstButton = new Button(30, 400, firstButtonPressedTexture);
+		firstButton = new Button(30, 400, firstButtonNotPressedTexture);
 		secondButton = new Button(250, 400, secondButtonNotPressedTexture);
 		playButton = new Button(50, 250, new Texture(Gdx.files.internal("buttons/playButton.png")));
 		backButton = new Button(50, 100, new Texture(Gdx.files.internal("buttons/backButton.png")));
+		showSelection();
+	}
+
+	/**
+	 * Returns the preferences that hold the single-player selection.
+	 */
+	private Preferences getPreferences() {
+		return Gdx.app.getPreferences(PREFERENCES_NAME);
+	}
+
+	/**
+	 * Stores a difficulty, presses exactly its button and saves it for the next menu.
+	 */
+	private void selectDifficulty(int newDifficulty) {
+		difficulty = newDifficulty;
+		showSelection();
+		saveSelection();
+	}
+
+	/**
+	 * Stores the move order, presses exactly one of the two buttons and saves it for the next
+	 * menu.
+	 */
+	private void selectFirstPlayer(boolean newFirstPlayer) {
+		firstPlayer = newFirstPlayer;
+		showSelection();
+		saveSelection();
+	}
+
+	/**
+	 * Sets the difficulty and move-order textures from the fields, so that exactly one
+	 * difficulty button and exactly one move-order button show pressed.
+	 */
+	private void showSelection() {
+		easyButton.setTexture(difficulty == 1 ? easyButtonPressedTexture : easyButtonNotPressedTexture);
+		mediumButton.setTexture(difficulty == 2 ? mediumButtonPressedTexture : mediumButtonNotPressedTexture);
+		hardButton.setTexture(difficulty == 3 ? hardButtonPressedTexture : hardButtonNotPressedTexture);
+		firstButton.setTexture(firstPlayer ? firstButtonPressedTexture : firstButtonNotPressedTexture);
+		secondButton.setTexture(firstPlayer ? secondButtonNotPressedTexture : secondButtonPressedTexture);
+	}
+
+	/**
+	 * Writes the current difficulty and move order to preferences at once.
+	 */
+	private void saveSelection() {
+		Preferences preferences = getPreferences();
+		preferences.putInteger(DIFFICULTY_KEY, difficulty);
+		preferences.putBoolean(FIRST_PLAYER_KEY, firstPlayer);
+		preferences.flush();
 	}
 
 	@Override
@@ -137,43 +203,23 @@
 			if(Gdx.input.justTouched()) {
 				int x = (int) (Gdx.input.getX() / (Gdx.graphics.getWidth() / cam.viewportWidth));
 				int y = (int) (cam.viewportHeight - (Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight)));
-				// Each difficulty branch sets the value and rewrites all three textures so that
-				// exactly one shows pressed; touching hard, for example, stores 3 and leaves easy
-				// and medium not pressed.
-				if(easyButton.isClicked(x, y)) {
-					difficulty = 1;
-					easyButton.setTexture(easyButtonPressedTexture);
-					mediumButton.setTexture(mediumButtonNotPressedTexture);
-					hardButton.setTexture(hardButtonNotPressedTexture);
-				}
-
-				else if(mediumButton.isClicked(x, y)) {
-					difficulty = 2;
-					easyButton.setTexture(easyButtonNotPressedTexture);
-					mediumButton.setTexture(mediumButtonPressedTexture);
-					hardButton.setTexture(hardButtonNotPressedTexture);
-				}
-
-				else if(hardButton.isClicked(x, y)) {
-					difficulty = 3;
-					easyButton.setTexture(easyButtonNotPressedTexture);
-					mediumButton.setTexture(mediumButtonNotPressedTexture);
-					hardButton.setTexture(hardButtonPressedTexture);
-				}
-
-				else if(firstButton.isClicked(x, y)) {
-					// The move-order pair works the same way, with exactly one of the two buttons
-					// showing pressed.
-					firstPlayer = true;
-					firstButton.setTexture(firstButtonPressedTexture);
-					secondButton.setTexture(secondButtonNotPressedTexture);
-				}
-
-				else if(secondButton.isClicked(x, y)) {
-					firstPlayer = false;
-					firstButton.setTexture(firstButtonNotPressedTexture);
-					secondButton.setTexture(secondButtonPressedTexture);
-				}
+				// Each difficulty or move-order button stores its choice, redraws its group so
+				// exactly one shows pressed, and saves the selection at once; touching hard, for
+				// example, stores and saves 3 and leaves easy and medium not pressed.
+				if(easyButton.isClicked(x, y))
+					selectDifficulty(1);
+
+				else if(mediumButton.isClicked(x, y))
+					selectDifficulty(2);
+
+				else if(hardButton.isClicked(x, y))
+					selectDifficulty(3);
+
+				else if(firstButton.isClicked(x, y))
+					selectFirstPlayer(true);
+
+				else if(secondButton.isClicked(x, y))
+					selectFirstPlayer(false);
 
 				else if(playButton.isClicked(x, y))
 					gsm.push(new PlayState(difficulty, firstPlayer, gsm));
